Each game screen learns only about its own plays, so nothing can show how many the user has left across the wheel, slot and scratch games together. Scratch is the awkward one: after a play that leads straight into the next round, the lowered count is not published at that point, so a display misses the last card being used up. A screen should be able to observe the plays left per game and in total, ask for them when it opens, and see them update after every play, without starting a round. No figure should fall below zero. Existing screens must behave as they do now.

The view model holds one stream per game, plus a second one for slot starts, and each of these carries the whole game data object. The wheel and slot streams are set when their screens load their counts, and again after a play is saved. A screen that wants all three figures has to watch several streams and pick the right field out of each. Nothing offers the combined picture, although every count sits on the same game data object.

Scratch is where the gap does real harm. scratchGameStop lowers the count, saves, and sets scratchGameLiveData. stopScratchGame lowers and saves in the same way, but then only calls startScratchGame. Its comment says that a new round opens only if plays remain, so after the last card there is probably no publication at all, and a display of the remaining count is left showing an old figure.

Observing scratchGameLiveData more cleverly does not solve this. That stream seems to double as the signal that a round may open, so setting it merely to refresh a number risks opening a card. Making stopScratchGame set it would change what the existing scratch screen receives. I want a separate stream that carries only figures and triggers nothing.

The value on that stream should be a snapshot, not the game data itself. The stop methods change the count in place on the user's game data and then publish that same object, so an observer that remembers the previous value is holding the object that has just changed. A small immutable class, PlaysLeft, with wheel, slot, scratch and a total, lets an observer compare before and after. It also spares each screen from adding the numbers up.

The raw counts need care before they are summed. slotGameStop lowers slotGameCount with no check of its own, and both scratch methods do likewise, so a stop that arrives when the count is already 0 leaves -1. A plain sum would let that negative cancel a real play in another game. I therefore floor each count at zero separately before totalling, because flooring only the total would still give the wrong answer.

Take a wheel count of 2, a slot count of 0 and a scratch count of 3, and let slotGameStop run once. Today the stored slot count becomes -1, slotGameLiveData gets the game data, and nobody is given a combined figure; adding the raw counts by hand gives 4. With the new code the stored count is still -1 and slotGameLiveData still gets the same object, while the snapshot reads wheel 2, slot 0, scratch 3, total 5.

Now take a scratch count of 1 with stopScratchGame. Today the count goes to 0, the user is saved, and startScratchGame is called, with no publication in between. With the new code the same three steps happen in the same order, and then a snapshot with scratch 0 goes out. The display no longer depends on whether another round follows.

I leave the stored negative alone. Refusing to lower the count at zero would alter what gets saved, and that is a separate decision about how the games behave. The floor applies only to what the new stream shows, so saved data and the existing streams keep their present values.

All four methods that lower a count repeat one sequence: launch on IO, update the user through the service, switch to the main dispatcher, then do one thing. Adding a publish call to four copies would work, but stopScratchGame shows how easily one copy comes to differ from the rest. I prefer to move the sequence into a private helper that takes the one differing step and then publishes the snapshot. Each method still lowers its count before the launch, which matters because the wheel's comment promises that reads made in the meantime see the new value.

The order inside the helper is deliberate. The game's own step runs first, so the existing observers are served before the new one. If the update throws, neither is published, and the existing streams fail in the same way today. The snapshot is taken after the save, on the main dispatcher, so it reads the counts as they stand then; if two plays are saved close together, the first snapshot may already include the second, which is accurate and harmless.

A screen also needs a starting value. I considered combining the existing streams in a MediatorLiveData, but it would hear nothing from stopScratchGame after the last card and would stay empty until some game happened to publish. Instead a public refresh method reads the counts on request. setWheelGameCount and initSlotGame call it too, since they already read the same game data to load a screen, and any screen that shows the figures can call it when it opens. It sets the value directly, so it belongs on the main thread, and its comment says so.

When there is no user, or the user has no game data, the snapshot is all zeros. The alternative is to publish null and make each observer decide what that means, but a display has nothing better to show than no plays. The wheel and slot loaders still set their own streams exactly as before in that case, so only the new stream applies this reading.

Existing callers need no change. The slot screen calls initSlotGame, slotGameStop and startSlotGame without arguments, and the scratch and wheel screens obtain this class through activityViewModels, so within one activity those two share an instance and the combined figures with it. The signatures stay the same and the existing streams keep their types. The one comment that would become false is the one on stopScratchGame, which says it starts a round instead of publishing; it now has to say which stream it skips.

Tests should pin down the floor and the scratch path first: counts of 2, -1 and 3 give 2, 0, 3 and a total of 5, and missing game data gives zeros. With a fake user service, stopScratchGame from a count of 1 should publish scratch 0 without that step setting scratchGameLiveData. Each of the other stop methods should still set its own stream and save the user once. Finally, a refresh alone should leave the existing streams untouched, since the new stream is useful only if reading it can never start a game.

@@ -4,7 +4,8 @@
  * publish the game data to a LiveData the screen observes. Stop and change methods lower the count
  * in memory and save the user through the user-info service inside launchOnIO. They then switch to
  * the main dispatcher before setting LiveData, because LiveData.value must be set on the main
- * thread.
+ * thread. The plays left in all three games are also published together, whenever a count is
+ * loaded or lowered.
  */
 package com.example.home.viewmodel
 
@@ -37,8 +38,15 @@
 
     var toastLiveData : MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * Plays left in all three games together, for a screen that shows more than one of them. It
+     * only carries figures and never signals that a round may start.
+     */
+    var playsLeftLiveData : MutableLiveData<PlaysLeft> = MutableLiveData()
+
     fun setWheelGameCount(){
         wheelGameLiveData.value = getUserInfo()?.gameData
+        refreshPlaysLeft()
     }
 
     fun changeWheelGameCount() {
@@ -50,12 +58,8 @@
                 // The count is lowered on the user object right away, before the update runs on
                 // IO, so reads made in the meantime already see the new value.
                 it.gameData!!.wheelGameCount -= 1
-                launchOnIO {
-
-                    getUserInfoService()?.update(getUserInfo())
-                    withContext(Dispatchers.Main){
-                        wheelGameLiveData.value = it.gameData
-                    }
+                saveThenShow {
+                    wheelGameLiveData.value = it.gameData
                 }
             }
         }
@@ -65,18 +69,15 @@
 
     fun initSlotGame(){
         slotGameLiveData.value = getUserInfo()?.gameData
+        refreshPlaysLeft()
     }
 
 
     fun slotGameStop(){
         getUserInfo()?.let {
             it.gameData!!.slotGameCount -= 1
-            launchOnIO {
-
-                getUserInfoService()?.update(getUserInfo())
-                withContext(Dispatchers.Main){
-                    slotGameLiveData.value = it.gameData
-                }
+            saveThenShow {
+                slotGameLiveData.value = it.gameData
             }
         }
     }
@@ -84,31 +85,22 @@
     fun scratchGameStop(){
         getUserInfo()?.let {
             it.gameData!!.scratchGameCount -= 1
-            launchOnIO {
-
-                getUserInfoService()?.update(getUserInfo())
-                withContext(Dispatchers.Main){
-                    scratchGameLiveData.value = it.gameData
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Like scratchGameStop, but after saving it calls startScratchGame instead of publishing, so a
-     * new round opens only if plays remain.
+            saveThenShow {
+                scratchGameLiveData.value = it.gameData
+            }
+        }
+    }
+
+    /**
+     * Like scratchGameStop, but after saving it calls startScratchGame instead of setting
+     * scratchGameLiveData, so a new round opens only if plays remain. The plays left are published
+     * either way, so the last play shows up there even though no round follows it.
      */
     fun stopScratchGame(){
         getUserInfo()?.let {
             it.gameData!!.scratchGameCount -= 1
-            launchOnIO {
-
-                getUserInfoService()?.update(getUserInfo())
-                withContext(Dispatchers.Main){
-                    startScratchGame()
-                }
-
+            saveThenShow {
+                startScratchGame()
             }
         }
     }
@@ -158,4 +150,52 @@
             toastLiveData.value = 1
         }
     }
+
+    /**
+     * Publishes the plays left in all three games. Call it on the main thread, for example when a
+     * screen that shows them opens.
+     */
+    fun refreshPlaysLeft(){
+        playsLeftLiveData.value = PlaysLeft.of(getUserInfo()?.gameData)
+    }
+
+    /**
+     * Saves the user on IO, then runs show on the main thread and publishes the plays left. Every
+     * method that lowers a count goes through here, so the plays left cannot miss one.
+     */
+    private fun saveThenShow(show: () -> Unit){
+        launchOnIO {
+
+            getUserInfoService()?.update(getUserInfo())
+            withContext(Dispatchers.Main){
+                show()
+                refreshPlaysLeft()
+            }
+        }
+    }
 }
+
+/**
+ * The plays left in each game at one moment. Unlike GameData it does not change afterwards, so an
+ * observer can compare it with the value it got before.
+ */
+data class PlaysLeft(val wheel: Int, val slot: Int, val scratch: Int) {
+
+    val total: Int
+        get() = wheel + slot + scratch
+
+    companion object {
+
+        /**
+         * Null game data counts as no plays left. Each count is floored at zero on its own, so
+         * that a stored negative count does not cancel plays left in another game.
+         */
+        fun of(gameData: GameData?): PlaysLeft {
+            return PlaysLeft(
+                wheel = (gameData?.wheelGameCount?:0).coerceAtLeast(0),
+                slot = (gameData?.slotGameCount?:0).coerceAtLeast(0),
+                scratch = (gameData?.scratchGameCount?:0).coerceAtLeast(0)
+            )
+        }
+    }
+}
